`LambdaFactory` accepts any integer as its kind, including ones that mean nothing. Kinds 4, 9, 22 and 23 have no value of their own, and neither do negative numbers, yet all of them quietly supply the conversations pattern string. A mistyped kind therefore looks valid and only causes trouble later, where the wrong value is used.

Creating a `LambdaFactory` with one of those kinds should fail immediately with an `IllegalArgumentException` that names the offending kind. Every kind that has its own value must keep returning it, and kinds above 28 must still give the conversations pattern.

`LambdaFactory` stores `kind` when it is constructed and looks at it only inside `invoke`, where a `when` picks the value. Whatever the `when` does not list goes to the `else` branch, which returns the conversations pattern string. That branch therefore does two jobs. It is the only source of a real value, and it is also where every meaningless number ends up. The header comment says as much: kinds 4, 9, 22 and 23 have no branch and fall through to the `else` string.

The return type makes this worse than an ordinary wrong default. `invoke` returns `Any?`, so the compiler cannot object when a string arrives in place of a channel or a logger. The caller probably casts the result or passes it on, and the failure then shows up as a `ClassCastException` or as a pattern that matches the wrong thing. Neither symptom mentions the kind. The numbering also invites the slip, because the branches jump from 21 to 24, and someone who assumes that 22 exists gets no hint that it does not.

Take `LambdaFactory(22)`. Today the constructor succeeds, and `invoke()` returns the same pattern string that the `else` branch gives for 29. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with "Kind 22 has no value". `LambdaFactory(-1)` goes the same way: it supplies the pattern today and is refused afterwards. `LambdaFactory(21)` still constructs, and its `invoke()` still returns a new `Channel<Any?>`, because 21 is neither negative nor in the rejected set.

I could throw from inside the `when` instead, with a branch for the four gaps. That would keep the knowledge in one place, but it would report the error at the first `invoke` and not where the wrong number was written. These objects are handed to `lazy`, as `ActiveBrandBottomSheetFragment` does with kind 0, so the first `invoke` can come long after construction and from unrelated code. The kind is fixed at construction, so everything needed to judge it is already known there, and the stack trace then points at the faulty call. The cost is that the gaps are listed in a set beside the `when`. Whoever gives one of those numbers a branch must also take it out of the set, and a comment on the set says so.

The harder question is what to do above 28. The pattern string has no number of its own, and 29 is probably the kind that callers use for it, being the next one in sequence. Requiring exactly 29 would be stricter, but it would break any caller that reaches the string through a higher number. I leave every kind above 28 working as it does now, which means that a typo such as 92 still goes unnoticed. I accept that limit in exchange for not breaking a legitimate use.

The one behaviour that callers can notice is the exception for the four gaps and for negative numbers. It is raised even if the object would never have been invoked. Before this goes in, the places that construct `LambdaFactory` still have to be checked for those numbers. Anyone passing one of them today receives the pattern string, which is almost certainly not what they meant. The header comment describes the old fall-through and has to be rewritten, and the comment about quote characters should refer to the kinds above 28, since that is now all that the `else` branch serves.

A test should construct kinds 4, 9, 22, 23 and -1 and expect an `IllegalArgumentException` whose message contains the number. It should also pin the boundaries on the accepted side: 0 still yields a `CallbackList`, 21 and 24 on either side of a gap still construct, and 28 keeps its own string. Finally, 29 and some larger kind should return the same pattern as each other, which guards against someone tightening the upper end by accident.

@@ -3,8 +3,9 @@
  * returned on every invoke. The object cases build a new instance per call. These include a
  * list-backed adapter, UI and response models, loggers tagged with a class name, Compose boolean
  * state, an IO-dispatcher coroutine scope and a channel. The remaining cases return constants:
- * strings, a string set, the number 300 and Unit. Kinds 4, 9, 22 and 23 have no branch of their
- * own, so like any other unlisted kind they fall through to the else string.
+ * strings, a string set, the number 300 and Unit. Kinds 4, 9, 22 and 23 have no value, so the
+ * constructor rejects them with an IllegalArgumentException, as it does any negative kind. Every
+ * kind above 28 gives the conversations pattern of the else branch.
  */
 package app.storeinfo.ui
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList
 
 class LambdaFactory(private val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because a lazy holder may call invoke much later, far
+        // from the code that passed the wrong kind.
+        require(kind >= 0 && kind !in KINDS_WITHOUT_VALUE) {
+            "Kind $kind has no value; negative kinds and $KINDS_WITHOUT_VALUE are rejected"
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> { return CallbackList(ArrayList<Any?>()) }
@@ -53,14 +62,22 @@
             20 -> { return setOf("ERR-PE401004", "ERR-PE401005", "ERR-PE401007", "ERR-BPA400013", "ERR-BPA400018", "ERR-BPA400022") }
             21 -> { return Channel<Any?>() }
             24 -> { return Logger2("com.midarix.blibli.mta.base.root.core.repository.config.impl.ImageConfigRepositoryImpl") }
-            // Strings 25, 27, 28 and the else branch contain literal quote characters and doubled
-            // backslashes in their value; string 27 has two %s placeholders that are filled in
-            // order.
+            // Strings 25, 27, 28 and the one for kinds above 28 contain literal quote characters
+            // and doubled backslashes in their value; string 27 has two %s placeholders that are
+            // filled in order.
             25 -> { return "\"conversations\"" }
             26 -> { return 300 }
             27 -> { return "\"/routing/order?orderId=%s&orderItemId=%s\"" }
             28 -> { return "\"mta:\\\\/\\\\/seller-chat\\\\/.+\"" }
+            // Only kinds above 28 get here; the constructor has already rejected negative kinds
+            // and the gaps in the numbering.
             else -> { return "\".+\\\\b\\\\/conversations(?:\\\\/|\\\\?.+)|.+\\\\b\\\\/conversations\"" }
         }
     }
+
+    private companion object {
+        // Gaps in the numbering of the branches in invoke. A kind that is given a branch there
+        // must be taken out of this set.
+        val KINDS_WITHOUT_VALUE = setOf(4, 9, 22, 23)
+    }
 }
